The order processor always reports to its OrderObserver: rejected add, amend and cancel responses and every order update notification are passed on as they are decoded, and nothing lets the owner pause that. A client that is tearing down or swapping its UI, or resynchronising its view, has no way to keep the processor decoding and returning messages while the observer stays quiet. Callers should be able to switch observer notifications off and back on at runtime, or start with them off. Existing setups that pass only a convertor and an observer must behave exactly as today.

Today execute decodes each of the four ids into its typed web message and always returns that message. For 30102, 30104 and 30106 it builds a result object and calls the matching failure method on orderObserver whenever isReturnCodeValid rejects the return code. For 31006 it wraps the order bytes, decodes them with getOrderVo, copies the properties into a fresh OrderVo, logs it at debug level and calls orderUpdated. The only thing that decides whether the observer hears about a message is the return code. For updates, nothing decides it at all.

That is the gap. The processor is wired once, in the binding module and in the console, each time with an orderProxy as the observer. After that, the owner has no lever. If the layer behind the proxy is being rebuilt, or the client wants to replay traffic without pushing every intermediate order state to the screen, the only choices are to drop the processor or to filter inside the observer. Filtering there means every observer implementation has to repeat the same check. The processor is the one place that knows a callback is about to happen, so the switch belongs here.

I am adding one boolean, observerNotificationEnabled. It is volatile because processing and the code that toggles it probably run on different threads, and a plain field could leave the processor reading a stale value. A lock would be overkill for a single flag that only gates a call. The flag is not final, so it can change at runtime through a getter and setter. A three-argument constructor lets a caller start with notifications off. The existing two-argument constructor delegates to it with true, so both current call sites compile unchanged and keep today's behaviour.

I considered a narrower option that only silences 31006 updates. The failure callbacks are just as much observer traffic, though. A caller who wants the observer quiet during a reconnect would be surprised to still get failure callbacks for responses it is not ready to handle. A single switch over all four callbacks is easier to explain and matches the one observer the processor holds. I also considered removing ids from processableIds while paused. That would change what the processor claims to handle and would make it stop returning typed messages. The contract here is that the message is always decoded and returned, and only the callback is optional.

In the three response cases the guard becomes observerNotificationEnabled && !isReturnCodeValid(...). The result objects are still built before the check, as they are now. I leave that order alone to keep the change focused; building them is cheap and has no side effects I can see in this class. The comment in the add case says a valid code ends the case with no notification, so it needs to say that a disabled switch ends it the same way.

In the 31006 case I wrap the decode, copy, debug log and orderUpdated call in the flag check, leaving the new OrderVo construction before it. Decoding is the only costly part, and its only consumer is the observer and the log line next to it, so doing it while paused is wasted work. This has a consequence worth stating: with notifications off, a malformed order payload that would make getOrderVo or copyProperties throw is no longer touched. execute then returns the WebOrderUpdNtyMsg instead of propagating the exception. The WebOrderUpdNtyMsg constructor still runs before the check, so errors in the outer message still surface. The comment above copyProperties needs an extra sentence saying the order data is not decoded while notifications are off. The file header should also say that all callbacks depend on the switch.

Two examples. First, a 30102 response whose return code isReturnCodeValid rejects. Today execute returns a WebOrderAddResMsg and calls orderAddFailureResponsed with an OrderAddResult carrying that code. With the default constructor the new code does the same. After setObserverNotificationEnabled(false) it still returns the WebOrderAddResMsg but makes no callback. Second, a 31006 notification. Today it returns a WebOrderUpdNtyMsg, logs the decoded OrderVo and calls orderUpdated. With the switch off it returns the same WebOrderUpdNtyMsg and makes no log call and no callback. Switching back on affects the next message processed. Nothing is queued or replayed, so updates that arrive while paused are not delivered later. Callers have to resynchronise by other means if they need them.

Messages with ids outside the four cases still leave msg null and return null, as before, whatever the flag says. The flag also leaves getProcessableIds and the logger untouched except for the debug line inside 31006.

A test should construct the processor with a mock observer and feed one message of each id. It should check that the typed message class is returned and that the observer is called for rejected codes and updates when the flag is true. It should check that the observer is never called when the flag is false, with the constructor and with the setter. It should also confirm that the two-argument constructor reports isObserverNotificationEnabled as true, and that flipping the flag between two 31006 messages changes only the second message's callback.

@@ -4,7 +4,10 @@
  * three response ids it builds a result object and calls the OrderObserver only when
  * isReturnCodeValid rejects the return code, so successful responses produce no callback. For the
  * update notification the embedded order bytes are decoded with getOrderVo, copied into a new
- * OrderVo and handed to orderUpdated. Any other id leaves the result null.
+ * OrderVo and handed to orderUpdated. Any other id leaves the result null. All observer callbacks
+ * depend on a notification switch that is on by default and can be turned off at construction or
+ * at runtime; while it is off the typed message is still decoded and returned, but the observer is
+ * never called and order update data is not decoded.
  */
 package com.evdatia.rinex.fo.client.ts.common.rms.engine;
 
@@ -28,6 +31,13 @@
 	private final OrderObserver orderObserver;
 	
 	/**
+	 * When false, the order observer is not called for rejected responses or order updates; the
+	 * typed message is still decoded and returned. Volatile so it can be switched from another
+	 * thread while messages are being processed.
+	 */
+	private volatile boolean observerNotificationEnabled;
+	
+	/**
 	 * Each id here has a matching case in execute; an id added here without a case there is
 	 * returned as null.
 	 */
@@ -36,8 +46,26 @@
 				(short) 31006};
 
 	public OrderProcessor(MessageDataConvertor messageDataConvertor, OrderObserver orderObserver) {
+		this(messageDataConvertor, orderObserver, true);
+	}
+
+	public OrderProcessor(MessageDataConvertor messageDataConvertor, OrderObserver orderObserver,
+			boolean observerNotificationEnabled) {
 		super(messageDataConvertor);
 		this.orderObserver = orderObserver;
+		this.observerNotificationEnabled = observerNotificationEnabled;
+	}
+
+	public boolean isObserverNotificationEnabled() {
+		return observerNotificationEnabled;
+	}
+
+	/**
+	 * Switches observer notifications on or off. Takes effect from the next message processed;
+	 * notifications skipped while switched off are not replayed.
+	 */
+	public void setObserverNotificationEnabled(boolean observerNotificationEnabled) {
+		this.observerNotificationEnabled = observerNotificationEnabled;
 	}
 
 	@Override
@@ -59,9 +87,9 @@
 				OrderAddResult addResResult = new OrderAddResult(addResMsg.getCoCode(), addResMsg.getUserCode(), addResMsg.getUserType(),
 								addResMsg.getRef(), addResMsg.getRtn().shortValue());
 				
-				// A valid code ends the case with no notification; only the typed message is
-				// returned.
-				if (!isReturnCodeValid(addResMsg.getRtn().shortValue())) {
+				// A valid code, or notifications being switched off, ends the case with no
+				// notification; only the typed message is returned.
+				if (observerNotificationEnabled && !isReturnCodeValid(addResMsg.getRtn().shortValue())) {
 					orderObserver.orderAddFailureResponsed(addResResult);
 				}
 				break;
@@ -72,7 +100,7 @@
 				msg = amdResMsg;
 				OrderAmendResult amdResResult = new OrderAmendResult(amdResMsg.getCoCode(), amdResMsg.getUserCode(), amdResMsg.getUserType(),
 							amdResMsg.getRef(), amdResMsg.getRtn().shortValue()); 
-				if (!isReturnCodeValid(amdResMsg.getRtn().shortValue())) {
+				if (observerNotificationEnabled && !isReturnCodeValid(amdResMsg.getRtn().shortValue())) {
 					orderObserver.orderAmendFailureResponsed(amdResResult);
 				}
 				break;		
@@ -85,7 +113,7 @@
 				// carry a single ref.
 				OrderCancelResult cnlResResult = new OrderCancelResult(cnlResMsg.getCoCode(), cnlResMsg.getUserCode(), 
 						cnlResMsg.getUserType(), cnlResMsg.getRefs(), cnlResMsg.getRtn().shortValue());
-				if (!isReturnCodeValid(cnlResMsg.getRtn().shortValue())) {
+				if (observerNotificationEnabled && !isReturnCodeValid(cnlResMsg.getRtn().shortValue())) {
 					orderObserver.orderCancelFailureResponsed(cnlResResult);
 				}
 				break;
@@ -96,14 +124,16 @@
 				msg = orderUpdNty;
 				OrderVo orderVo = new OrderVo();
 				
-				// The order bytes are wrapped without copying, decoded by getOrderVo, and their
-				// properties copied into a new OrderVo, which is what gets logged and sent to the
-				// observer.
-				this.copyProperties(getOrderVo(ByteBuffer.wrap(orderUpdNty.getOrderData())), orderVo);
-				
-				logger.debug("OrderVo updated: {}", orderVo);
+				if (observerNotificationEnabled) {
+					// The order bytes are wrapped without copying, decoded by getOrderVo, and their
+					// properties copied into a new OrderVo, which is what gets logged and sent to the
+					// observer. With notifications switched off the order data is not decoded at all.
+					this.copyProperties(getOrderVo(ByteBuffer.wrap(orderUpdNty.getOrderData())), orderVo);
+					
+					logger.debug("OrderVo updated: {}", orderVo);
 
-				orderObserver.orderUpdated(orderVo);
+					orderObserver.orderUpdated(orderVo);
+				}
 				break;
 			}
 		}
